A node's results can only be appended today. Once an entry exists for a port, there is no way to update or drop it. Pushing a fresh result for the same port leaves the old one first in the list, so a lookup by port keeps returning the stale entry. Both entries are also handed on when the node is stored, even though they end up with the same id. Callers need a way to store a result as the single entry for its port, replacing whatever is there, and to remove a port's results entirely. Plain appending must keep working as it does now.

InsightNode holds a list of InsightData entries, one per output port of a workflow node in the intended use. There are two ways to fill it: replace the whole list through setDatas, or append one entry with push. Lookup goes through getInsightDataByPort. It scans in insertion order and returns the first entry whose port equals the argument. An empty or null port, a null list or no match gives null. Its comment also says entries with a null port never match, because equals is called on the argument.

The gap comes from how push and getInsightDataByPort combine. Push appends without looking for duplicates, and the lookup returns the first match. If a behaviour computes a result for a port and later refines it, it can only push again. The refined result then sits behind the original one, and getInsightDataByPort keeps handing out the original. The only alternative is to take getDatas, edit the list by hand and call setDatas. That pushes the port-matching logic out into every caller.

The storing side makes duplicates worse. The execution code walks node.getDatas() and builds an id from analyseId, pid, node id and the entry's port. Two entries sharing a port therefore produce the same id twice. Whatever the store does with that, probably the later write wins or the two clash, the node's in-memory view and the stored view can disagree.

Take a concrete case. datas holds A with port "0", B with port "1" and C with port "0". getInsightDataByPort("0") returns A today. If the caller pushes D with port "0", the list becomes A, B, C, D and the lookup still returns A, so D can never be reached by port. With the new put operation, putting D gives the list D, B and returns A. The lookup now returns D. Removing port "0" from the original three-entry list leaves only B and reports that two entries went.

I want two operations, both keyed on port like the existing lookup. The first, putInsightData, stores an entry as the only one for its port. The second, removeInsightDataByPort, drops every entry for a port. I considered changing push itself to replace instead of append. That would change what existing callers get. AutoBehavior pushes a node insight and a port insight onto the same node, and EndBehavior pushes its end data. Those entries may well share a port, or have no port at all, and silently collapsing them would be a behaviour change nobody asked for. So push keeps appending, and its comment points at the new operation as the way to keep one entry per port.

I also considered turning datas into a map keyed by port. That is ruled out. getDatas and setDatas expose a List, the storing code iterates it, the class is Serializable, and subclasses such as AttributefilterInsightNode may rely on the field's shape. A list also keeps insertion order, which the existing lookup documents.

For putInsightData I replace the first matching entry in place rather than removing it and appending. That keeps the port's position in the list, so the order in which ports were first produced survives an update. Any later entries with the same port are dropped, so after a put the port really has exactly one entry. That cleans up duplicates that earlier pushes may have created. A ListIterator does both in one pass: set on the first match, remove on the rest. Because set puts the new entry at the position just returned by next, the iteration carries on past it and never sees it again. If nothing matches, the entry is appended, exactly as push would.

The method returns the replaced entry, or null when it appended. That mirrors the usual put contract and lets a caller tell an update from an insert without a second lookup. When several duplicates existed, only the first one is returned. That is the one getInsightDataByPort would have handed out before the call, so the return value matches what the caller could have observed.

Next come the edge cases. An entry whose port is empty or null cannot be keyed. StringUtils.isNotEmpty already rules such ports out in the lookup, so putInsightData appends those entries unchanged, the same as push. A null data argument is treated the same way, since push accepts null too. I keep StringUtils, which the file already imports, so "empty" means the same thing in all three port operations.

Null elements inside the list are possible, because push accepts them. The existing lookup would throw on one when it calls getPort. In the new loops I check for a null element before reading its port, so put and remove simply skip such entries. I leave the lookup as it is, since changing it is outside this task.

datas can be null only if someone called setDatas(null). push would fail there, but putInsightData is meant to be the safe way to store by port. So it starts a fresh ArrayList in that case. removeInsightDataByPort treats a null list like the lookup does and removes nothing. Lists passed to setDatas that do not support set or remove will make the new operations throw, just as push already needs an add-capable list. I record that in the field comment, which currently says only push needs the list non-null and modifiable; that is no longer the whole story.

removeInsightDataByPort removes every entry whose port equals the argument and returns how many went. A count is more useful than a boolean when duplicates exist, and zero answers "was anything there". An empty or null port removes nothing and returns 0, matching the lookup's refusal to match on those. It uses a plain Iterator with remove, so I import Iterator and ListIterator alongside the existing java.util imports.

Several comments need mending. The header comment says results are appended with push and found through getInsightDataByPort, which would no longer describe every way in. The push comment gains a pointer to the keyed alternative. The lookup comment gains a note that after a put the returned entry is the port's only one. Nothing else changes: the constructors, getters, setters, zip and unZip stay as they are. The existing calls to push, getDatas and the node's getters compile and behave exactly as before.

A test should pin down several things. Putting into an empty node appends and returns null. Putting over a single match replaces it at the same index and returns the old entry. With A("0"), B("1"), C("0"), putting D("0") leaves D, B and returns A. Putting an entry with an empty or null port appends even when other port-less entries exist. After setDatas(null), a put yields a one-element list. The removal test uses the same three-entry list: removing "0" returns 2 and leaves B, removing "2" returns 0, and removing null or "" returns 0 without touching anything. The test should also check that a list holding a null element does not cause put or remove to throw.

@@ -2,7 +2,9 @@
  * Groups the result objects one workflow node produces, together with identifying data about that
  * node. The public execution constructors copy the process definition id, node id, label, type,
  * category and config id from behavior.getNode(), and read the "analyseId" variable from the
- * execution. Results are then appended with push and found by port through getInsightDataByPort.
+ * execution. Results are then appended with push, or stored as the single entry for their port
+ * with putInsightData, which replaces what the node already holds for that port.
+ * removeInsightDataByPort drops a port's results, and getInsightDataByPort finds an entry by port.
  */
 package com.valdarex.tempo.mine.operator.insight;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,7 +37,8 @@
 	private String port;
 	/**
 	 * Starts empty so push works without setDatas; push needs this list to be non-null and
-	 * modifiable.
+	 * modifiable. putInsightData and removeInsightDataByPort also need it to support set and
+	 * remove through its iterators.
 	 */
 	private List<InsightData> datas = new ArrayList<InsightData>();
 
@@ -46,7 +51,8 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so two entries can share a port.
+	 * Appends without checking for duplicates, so two entries can share a port. Use
+	 * putInsightData to keep a single entry per port.
 	 */
 	public void push(InsightData data) {
 		datas.add(data);
@@ -55,7 +61,8 @@
 	/**
 	 * Scans in insertion order and returns the first entry whose port equals the argument. An
 	 * empty or null port, a null list or no match returns null. Entries with a null port never
-	 * match, because equals is called on the argument.
+	 * match, because equals is called on the argument. After putInsightData the entry returned
+	 * for that port is its only one.
 	 */
 	public InsightData getInsightDataByPort(String port) {
 		if (StringUtils.isNotEmpty(port) && datas != null) {
@@ -66,6 +73,60 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stores data as the only entry for its port. The first entry with the same port is replaced
+	 * in place, so the port keeps its position, and any later entries with that port are dropped.
+	 * If no entry has the port, or data is null or its port is empty or null, data is appended as
+	 * push would. A null list is replaced by a new one. Returns the replaced entry, or null when
+	 * data was appended.
+	 */
+	public InsightData putInsightData(InsightData data) {
+		if (datas == null) {
+			datas = new ArrayList<InsightData>();
+		}
+		String port = data == null ? null : data.getPort();
+		if (StringUtils.isEmpty(port)) {
+			datas.add(data);
+			return null;
+		}
+		InsightData replaced = null;
+		boolean found = false;
+		for (ListIterator<InsightData> it = datas.listIterator(); it.hasNext();) {
+			InsightData current = it.next();
+			if (current != null && port.equals(current.getPort())) {
+				if (!found) {
+					replaced = current;
+					found = true;
+					it.set(data);
+				} else {
+					it.remove();
+				}
+			}
+		}
+		if (!found) {
+			datas.add(data);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every entry whose port equals the argument and returns how many were removed. An
+	 * empty or null port or a null list removes nothing and returns 0.
+	 */
+	public int removeInsightDataByPort(String port) {
+		int removed = 0;
+		if (StringUtils.isNotEmpty(port) && datas != null) {
+			for (Iterator<InsightData> it = datas.iterator(); it.hasNext();) {
+				InsightData current = it.next();
+				if (current != null && port.equals(current.getPort())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
